The Swedish labels for the Africa thematic map cover Sudan but have no entry for South Sudan, which has its own three-letter code, SSD. A map that draws it as a separate region cannot get a Swedish name for it from this bundle. Please make both labels available under the keys SSD_SHORT_LABEL and SSD_LONG_LABEL, reading "SSD" and "Sydsudan", with public constants like those for every other region. Sudan's own labels and all other existing texts must stay as they are. Code that enumerates the bundle's keys will see two more.

The bundle pairs each region code with a short label, which is the code itself, and a long label, which is the Swedish name. In both groups the last region is SDN, whose long label is "Sudan". South Sudan has been a separate country since 2011, with the code SSD, and neither group has a key for it. The region list probably dates from before the split, or was drawn up from map data that still showed one country.

The effect shows up at lookup. Asking for "SDN_LONG_LABEL" gives "Sudan" and asking for "SDN_SHORT_LABEL" gives "SDN", which is right for Sudan. Asking for "SSD_LONG_LABEL" finds nothing in this table, so ResourceBundle turns to a parent bundle if one is chained in, and throws MissingResourceException if that has no such key either. Even in the better case, the text would probably not be Swedish, which would look odd beside neighbours that are translated.

The need is therefore for data, and the bundle already has a clear shape for it: a public constant whose value equals its own name, and a row that pairs the constant with its text, once for the short label and once for the long. I follow that shape exactly. SSD_SHORT_LABEL maps to "SSD" and SSD_LONG_LABEL maps to "Sydsudan", the ordinary Swedish name, written as one word. It contains no accented letters, so it brings no new encoding concern.

I considered leaving Sudan's entry to serve both countries, perhaps with a wider long label. That would be wrong for any map that draws the two separately, and it would change a text that existing callers already receive. Another possibility is to supply the name only in a parent bundle, but a Swedish string belongs in the Swedish table. Building labels from the code in some fallback is no better: it could produce "SSD", but never "Sydsudan".

For position, I put SSD directly after SDN in each group. That keeps the two codes next to each other, where a reader is most likely to confuse them, and it leaves every existing row in its present order. Order has no bearing on lookup, as the comment on the short group already says, but the constants and rows are kept in matching order, and I want that to remain true. In the long group this makes SSD the final row, so the "Sudan" row needs a comma after it. I leave the new last row without one, as the table does today.

Several comments stop being true once the region exists. One says that SDN ends the short group, another that SDN is the last key in the constant list and the table, and the comment on the contents method gives 114 rows, 57 short and 57 long. These have to move to SSD and to 116 rows, 58 of each. I also want a short remark at the SDN constants saying that the two codes stand for different countries, because SDN and SSD are easily swapped when read quickly and the compiler would accept either constant.

With the new rows in place, "SSD_SHORT_LABEL" gives "SSD" and "SSD_LONG_LABEL" gives "Sydsudan", while "SDN_LONG_LABEL" still gives "Sudan". A map that has no SSD region simply never asks for the new keys. The one other visible difference is for code that enumerates the keys or counts the rows, which sees two more. The bundles for other languages probably need the same region, and whether the map data itself carries SSD still has to be checked; neither stops this table from being correct in its own right.

A test should load the Swedish bundle and pin the four Sudan and South Sudan long and short values, using both the constants and the literal key strings, so that a mistyped constant value is caught. It is also worth checking that the table holds 116 rows with no repeated key, since a duplicate would silently overwrite an earlier text, and that each short key has a long counterpart. That last check would catch a region that is only half added.

@@ -90,10 +90,15 @@
   public static final String CMR_SHORT_LABEL = "CMR_SHORT_LABEL";
   public static final String MLI_SHORT_LABEL = "MLI_SHORT_LABEL";
   /**
-   * SDN ends the short group. The table lists the short rows in this same order, but order has no
+   * SDN and SSD are two separate countries, Sudan and South Sudan, whose codes are easy to mix up
+   * in the short labels. Their long labels are "Sudan" and "Sydsudan".
+   */
+  public static final String SDN_SHORT_LABEL = "SDN_SHORT_LABEL";
+  /**
+   * SSD ends the short group. The table lists the short rows in this same order, but order has no
    * effect on lookup, because ListResourceBundle copies the rows into a hash map.
    */
-  public static final String SDN_SHORT_LABEL = "SDN_SHORT_LABEL";
+  public static final String SSD_SHORT_LABEL = "SSD_SHORT_LABEL";
   /**
    * Long-label keys, one for each short key above, with the same code prefixes in the same order.
    * Their values are full Swedish names; for example, DZA_LONG_LABEL maps to "Algeriet" while
@@ -161,15 +166,20 @@
   public static final String CMR_LONG_LABEL = "CMR_LONG_LABEL";
   public static final String MLI_LONG_LABEL = "MLI_LONG_LABEL";
   /**
-   * SDN is the last key in both the constant list and the table. When appending a new region after
+   * SDN names Sudan only. South Sudan has its own key, SSD, so a map that draws the two countries
+   * as separate regions must not use this label for both.
+   */
+  public static final String SDN_LONG_LABEL = "SDN_LONG_LABEL";
+  /**
+   * SSD is the last key in both the constant list and the table. When appending a new region after
    * it, a comma must follow the current final row of the table.
    */
-  public static final String SDN_LONG_LABEL = "SDN_LONG_LABEL";
+  public static final String SSD_LONG_LABEL = "SSD_LONG_LABEL";
 
   /**
    * Called by ListResourceBundle itself when it first needs a lookup, not by map code directly.
-   * The result is the shared static array, so every instance of this bundle reads the same 114
-   * rows: 57 short and 57 long.
+   * The result is the shared static array, so every instance of this bundle reads the same 116
+   * rows: 58 short and 58 long.
    */
   @Override
   public Object[][] getContents()
@@ -304,6 +314,8 @@
     new Object[]
       { SDN_SHORT_LABEL, "SDN" },
     new Object[]
+      { SSD_SHORT_LABEL, "SSD" },
+    new Object[]
       { BDI_LONG_LABEL, "Burundi" },
     new Object[]
       { SLE_LONG_LABEL, "Sierra Leone" },
@@ -416,7 +428,9 @@
     new Object[]
       { MLI_LONG_LABEL, "Mali" },
     new Object[]
-      { SDN_LONG_LABEL, "Sudan" }
+      { SDN_LONG_LABEL, "Sudan" },
+    new Object[]
+      { SSD_LONG_LABEL, "Sydsudan" }
     
   };
 }
